Holding or dragging a finger within one tab of ChatTabLayout calls mChatTabListener with the same character on every move event, so the listener repeats identical work. Offer an opt-in setting that reports a character only when it changes during a touch. Default behaviour stays the same, and a fresh tap must still report.

In onTouchEvent, each handled DOWN or MOVE looks up the tab under the finger and passes it straight to mChatTabListener. Nothing compares that tab with the one reported just before. A finger that rests on a tab and jitters slightly therefore produces a run of identical onCharInput calls. If the listener scrolls a list to the character, which is probably its purpose, it repeats that jump for no gain.

I add a public Boolean property, off by default, because some listener may rely on the repeated calls. ChatListFragment fills the strip through setTabData and needs no change. The obvious shortcut is to compare the new tab with selectedTab, but that field answers a different question. It can already hold the tapped character before the touch begins, so a tap on the selected tab would go unreported, and code outside the touch handling may change it during a drag. I therefore remember the last reported character in a separate nullable field.

That field has to be cleared between touches. UP and CANCEL are not handled as tab touches, so they reach the path that sets lastTouchTime and calls super, and that is where I reset it to null. Any other event that falls through also clears it, which at worst causes one extra report. The selectedTab assignment and postInvalidate stay outside the new condition, so the highlight still follows the finger even when the listener is not called.

Take a DOWN on 'C' followed by MOVE events on 'C', 'D' and 'C'. Today the listener receives C, C, D, C, and it still does with the setting off. With the setting on it receives C, D, C, because only the second event repeats the previous report. A test should pin down both sequences. It should also check that, after an UP, a later handled DOWN on 'C' is reported again with the setting on, even though 'C' is already selected.

@@ -40,6 +40,18 @@
     }
 
     var mChatTabListener: CharInputListener? = null
+
+    /**
+     * When true, a touch that stays on one tab reports its character to mChatTabListener once
+     * instead of on every MOVE. Off by default: every handled DOWN and MOVE on a tab is reported.
+     */
+    var reportTabChangesOnly = false
+
+    /**
+     * The character last passed to mChatTabListener in the current touch, or null if there is
+     * none. Cleared by any event that falls through to super, so a new tap reports again.
+     */
+    private var lastReportedTab: Char? = null
 
     /**
      * Set only on the path that falls through to super; DOWN and MOVE are handled only when more
@@ -137,12 +149,16 @@
                 val tab = tabs[touch.toInt()]
                 // The listener hears the tab before the redraw; postInvalidate may be called off
                 // the UI thread.
-                mChatTabListener?.onCharInput(tab)
+                if (!reportTabChangesOnly || tab != lastReportedTab) {
+                    lastReportedTab = tab
+                    mChatTabListener?.onCharInput(tab)
+                }
                 selectedTab = tab
                 postInvalidate()
                 return true
             }
         }
+        lastReportedTab = null
         lastTouchTime = System.currentTimeMillis()
         return super.onTouchEvent(event)
     }
